When a batch upload or download runs, one file failing has no effect on the others. Every remaining transfer still runs to the end, even when the caller only cares about the batch as a whole and will discard it or retry it anyway. On large batches this wastes bandwidth and time.

Callers should be able to ask the task to stop early. Once a file fails or is rejected by its pool, the files not yet started or still running should be cancelled and reported as cancelled. Files that already finished should keep their real results. The default must stay exactly as it is today.

Today `call()` works in two phases. First it submits every entry to the pool returned by `getThreadPool`. A `RejectedExecutionException` only marks that one placeholder Failed and moves on to the next entry. Then it waits on each future in submission order. A result whose state is neither Completed nor Skipped counts as failed, and so does an `ExecutionException`. Neither case affects the futures still pending. The only cascade in the method is the interrupt path: an interrupted wait cancels the current future and re-asserts the flag, so every later wait ends at once. Nothing lets a failure stop the rest of the batch.

I want an opt-in switch on the task, with a getter and a setter next to the listener accessors. Subclasses can set it the same way they already set the progress listener from their config. It defaults to false, so every existing caller gets the same results, events and order as now.

I considered two other ways to stop the batch. One is to throw out of `call()`. The other is to reuse the interrupt cascade by interrupting the current thread. Both are wrong. Throwing would lose the partial `MultiFileTransferResult` and the final MULTIFILE_TRANSFER_COMPLETED_EVENT. Interrupting would leak an interrupt flag to the caller's thread. Cancelling the futures fits the existing wait loop better. A cancelled future's `get()` throws `CancellationException`, which is already caught. That catch marks the placeholder Cancelled, adds it to the failed list, bumps `failedTransfers` and sends TRANSFER_CANCELLED_EVENT. So each cancelled file gets the same bookkeeping and event that an externally cancelled one gets now, and the wait loop itself barely changes.

The failure has to be caught in two places. During submission, if the switch is on and `failedTransfers` is already above zero, the only possible cause is an earlier rejection. In that case the remaining entries are not submitted at all. Their placeholders become Cancelled with a short message and go into the failed list, like a rejected entry does today. Because they are never waited on, they produce no per-file event. That matches how rejected entries already behave.

Just before the wait loop, if the switch is on and something already failed, every submitted future is cancelled. Inside the wait loop, I cancel all futures once a wait ends with TRANSFER_FAILED_EVENT, which covers both a non-Completed/Skipped state and an `ExecutionException`. I do this before sending that file's event.

`Future.cancel` returns false and does nothing on a future that is already done. So a small helper can cancel the whole list every time, and transfers that had already finished still give their real result from `get()`. The helper uses `cancel(true)`, matching the interrupt path, so running transfers are interrupted too. A transfer that ends in Cancelled through the interrupt path does not trigger the new cancellation, but that path already cancels everything after it.

Here is one example with the switch on. Three files are submitted, the first completes, the second returns Failed and the third is still running. Today the third finishes as Completed, giving completed 2, failed 1 and PartiallyFailed. With the switch on, the third is cancelled. It is reported with TRANSFER_CANCELLED_EVENT, and the counts become completed 1, failed 2, still PartiallyFailed because one file completed. If the third had already finished before the cancel, it stays Completed and the numbers match today's.

Here is a second example. Entry two of four is rejected. Today entries one, three and four all run. With the switch on, three and four are recorded as Cancelled without being submitted, and entry one is cancelled if it has not finished. The final state follows the existing rule: if entry one is cancelled, all four end in the failed list, so the batch is Failed.

Nothing else needs to change. The request count is still decremented in the same `finally`, and skipped results still never affect the state. Tests should pin down five things. With the flag off, results and events match today's. A failed result cancels pending transfers, which report Cancelled. Already finished transfers keep their state. A rejection stops later submissions. The final event still carries the aggregate result.

@@ -43,6 +43,8 @@
     protected List<FileObjectTransferConfig> fileObjectTransferConfigs;
     protected boolean directoryTransfer;
     protected TransferProgressListener transferProgressListener;
+    // when true, the first failure cancels every transfer that has not finished yet
+    protected boolean cancelRemainingOnFailure;
     
   
     /**
@@ -68,6 +70,18 @@
     public void setTransferProgressListener(
             TransferProgressListener transferProgressListener) {
         this.transferProgressListener = transferProgressListener;
+    }
+
+    public boolean isCancelRemainingOnFailure() {
+        return cancelRemainingOnFailure;
+    }
+
+    /**
+     * When set, a failed or rejected transfer cancels the transfers that have not finished yet;
+     * they are reported as Cancelled in the failed list. Off by default.
+     */
+    public void setCancelRemainingOnFailure(boolean cancelRemainingOnFailure) {
+        this.cancelRemainingOnFailure = cancelRemainingOnFailure;
     }
 
     /** Do all required validation */
@@ -133,6 +147,14 @@
                 result.setContainer(containerName);
                 result.setState(TransferState.InProgress);
                 result.setObjectName(objectName);
+                if (cancelRemainingOnFailure && failedTransfers > 0) {
+                    // an earlier submission was rejected, so the rest are not started
+                    result.setMessage("Not started because an earlier transfer failed");
+                    result.setState(TransferState.Cancelled);
+                    failedResults.add(result);
+                    failedTransfers++;
+                    continue;
+                }
                 try {
                     // The receiver is evaluated first, so getThreadPool runs for this entry before
                     // createFileTransferTask, which subclasses may depend on.
@@ -146,6 +168,10 @@
                     failedResults.add(result);
                     failedTransfers++;
                 }
+            }
+            if (cancelRemainingOnFailure && failedTransfers > 0) {
+                // a rejected submission already failed the batch
+                cancelPendingTransfers(futures);
             }
             // Waiting in submission order means a slow early transfer delays events for later ones
             // that have already finished.
@@ -192,6 +218,11 @@
                     failedTransfers++;
                     eventType = TransferEventType.TRANSFER_FAILED_EVENT;
                 }
+                if (cancelRemainingOnFailure
+                        && eventType == TransferEventType.TRANSFER_FAILED_EVENT) {
+                    // later waits end with CancellationException and are reported as Cancelled
+                    cancelPendingTransfers(futures);
+                }
                 // One event per waited future, carrying the counts after this file, for example
                 // completed 2 and failed 1 of total 5.
                 createProgressEvent(eventType, result, null, totalTransfers,
@@ -228,6 +259,13 @@
                 multiFileTransferResult, totalTransfers, completedTransfers,
                 failedTransfers, skippedTransfers);
         return multiFileTransferResult;
+    }
+
+    /** Cancels every transfer that has not finished yet; finished ones keep their results. */
+    private void cancelPendingTransfers(List<Future<TransferResult>> futures) {
+        for (Future<TransferResult> future : futures) {
+            future.cancel(true);
+        }
     }
 
     // if exceptions are thrown by application's event handler then catch them
